The telephone number field on the SMS settings page only takes a plus and digits. Pasting a number as people normally write it, such as "+1 (202) 555-0143", does nothing, and a stored number written that way shows as blank.

Let the field hold spaces, hyphens, dots and round brackets, including the dash and space characters that documents use. The saved number must still be only the optional plus and up to 15 digits. Changing separators alone should not count as an edit. Separators without digits, or a lone bracketed zero in a number with a plus, should be reported as invalid.

The formatter matches the whole resulting text of every change against an optional plus followed by at most 15 digits, and returns null when that fails. Returning null discards the change as a unit. For single keystrokes this is mild: someone typing "+1 (202) 555-0143" sees the spaces, brackets and hyphen ignored and ends up with "+12025550143". For a paste it is harsh, because the text arrives as one change and one space is enough to throw all of it away with no message.

The same filter probably also applies when initialize calls setText with the stored number, since that goes into the field that carries the formatter. A stored "202-555-0143" would then be refused, the field would keep whatever it had, and reading the text back would record that as the loaded value. The user would see an empty field for a number that exists, and isEdited would say nothing is wrong.

The cause is that one rule does two jobs. It describes the number that should be stored, and it also describes the text a person may see. I want to keep the first and relax the second. So the digit limit and the leading plus stay exactly as they are, but they are applied to the text after the separators have been taken out.

There are two ways to do this. One is to rewrite the change inside the filter, stripping separators as they come in, so that the field only ever holds digits. That keeps the other methods untouched, but it means altering the change's text and correcting its caret and anchor, and the user loses the grouping that makes a long number easy to check by eye. The other is to leave the text as entered and reduce it wherever its value matters. I prefer the second: the filter remains a plain yes or no, and the reduction is a single call to StringUtils.replaceChars, from a library the class already uses.

Once the field may hold separators, each reader of its text has to be reconsidered. Saving must pass the reduced number to SmsChannel, because today that call only ever receives a plus and digits from the formatter and I do not want to change what gets stored. The loaded value and the comparison in isEdited must both use the reduced form too. Otherwise adding a space to make a number readable would look like a change worth saving. The comparison is null tolerant today through Objects.equals, and replaceChars returns null for null, so that property carries over.

For the set of separators I take the space, hyphen, dot and round brackets, plus the no-break space, no-break hyphen and en dash, which are what a word processor or web page tends to supply in place of the plain ones. I leave the slash out on purpose. It often stands between two alternative numbers, and joining those would produce one long wrong number that could still fit within 15 digits. Text with a slash or a letter keeps being refused, as it is now.

Taking "+1 (202) 555-0143" as a paste into an empty field, the present pattern fails at the space after the 1, so the filter returns null and the field stays empty. With the new check the text reduces to "+12025550143", which is a plus and 11 digits, so the change is kept as written. Validation then looks at "+12025550143" and saving hands over that same string. If "+12025550143" was the loaded number, isEdited stays false even though the field looks different.

Validation needs more care than simply swapping in the reduced number. A field holding only "-" reduces to an empty string. If an empty reduction were treated like an empty field, the check would pass and a stray hyphen would quietly clear the stored number. So the decision to skip the check stays tied to the text actually being empty, and separators without digits are checked as typed, where the required digit is missing. A lone plus keeps failing for the same reason it does today.

The second awkward case is the habit of writing a zero in brackets after the country code, as in "+44 (0)20 7946 0000". Reduced blindly this becomes "+4402079460000", which is 13 digits, passes both patterns and is wrong to dial. Dropping the zero automatically is tempting, but some countries keep it in international numbers, so that would be a guess that is wrong elsewhere. I would rather report the field as invalid and let the user decide. The formatter still admits the text, so it can be corrected in place instead of vanishing.

To report it I hand the text as typed to EmailFieldUtils.compileField, with the pattern it already gets there. The brackets cannot match an optional plus followed by digits. This relies on compileField matching the whole text and not searching for a fragment, which is probably so but should be confirmed, because a search would find "+44" and let it through. Reusing that call keeps the wording of the error consistent with the one for a lone plus, and no new message text is needed.

I only treat a zero that stands alone in its brackets as doubtful, and only when a plus comes before it. "(020) 7946 0000" is an ordinary national number and reduces to "02079460000". "+39 (06) 555 0100" also passes, since there the zero is part of a longer group. Unbalanced brackets such as "555)" are accepted as well: they are dropped before saving, and policing them would get in the way of someone halfway through typing an area code.

The public methods keep their signatures, and ItemConfigurationView, which builds the presenter with its no-argument constructor, needs nothing new. I leave the swallowed AddressFormatException in save alone, as it is a separate question from what the field accepts. The class comment does need rewording, because it speaks of loaded text being compared and text being written back, and both become the number without separators.

A test should pin the reduction through the public methods. Initialising with a stored "+1 (202) 555-0143" should show that text and leave isEdited false, and saving should pass on "+12025550143". Validate should return null for that number and for an empty field, and a message for "-", for "+" and for "+44 (0)20 7946 0000". The limit deserves a case too: 15 digits with spaces between them are kept, while a sixteenth digit is still refused however the number is spaced.

@@ -1,8 +1,10 @@
 /*
  * Edits the SMS telephone number of a channel or user. initialize reads the number through
- * SmsChannel and records the loaded text, the formatter limits typing, validate checks non-empty
- * input, and save writes the text back through SmsChannel. isEdited compares the field against the
- * loaded text, so it is meaningful only after initialize.
+ * SmsChannel and records it without separators, the formatter limits typing, validate checks
+ * non-empty input, and save writes the number back through SmsChannel. Spaces, hyphens, dots and
+ * brackets may stand in the field to keep a number readable, but only the optional plus and the
+ * digits are compared and saved. isEdited compares the field against the loaded number, so it is
+ * meaningful only after initialize.
  */
 package norvivex.plugins.mcgw.views.configuration;
 
@@ -27,6 +29,15 @@
 
 public class SmsConfigurationPresenter implements ChannelConfigurationPresenter
 {
+    // Characters that may stand between the digits of a number without changing it. The escapes are
+    // the no-break space, the no-break hyphen and the en dash, which come with text pasted from
+    // documents. The slash is left out, because it often stands between two numbers.
+    private static final String SEPARATORS = " \u00A0-\u2011\u2013.()";
+
+    // A zero alone in brackets after a plus, as in "+44 (0)20 7946 0000". Some countries drop this
+    // zero in international numbers and others keep it, so the number meant is uncertain.
+    private static final Pattern BRACKETED_ZERO = Pattern.compile("\\+.*\\([^\\d()]*0[^\\d()]*\\)");
+
     private final VBox view;
     private final LabelField receiveAddressField;
 
@@ -38,16 +49,17 @@
     {
         view = new VBox();
         receiveAddressField = new LabelField(McgwPlugin.BUNDLE.getString("telephone_number"));
-        // Each edit is checked against the whole resulting text: an optional leading + and at most
-        // 15 digits. "+123" is kept, while "12a" or a sixteenth digit is rejected, because
-        // returning null discards the change.
+        // Each edit is checked against the whole resulting text without its separators: an optional
+        // leading + and at most 15 digits. "+123" and "+1 (23)" are kept, while "12a" or a sixteenth
+        // digit is rejected, because returning null discards the change.
         Pattern pattern = Pattern.compile("\\+?\\d{0,15}");
         receiveAddressField.setFormatter(new TextFormatter<>(new UnaryOperator<TextFormatter.Change>()
         {
             @Override
             public TextFormatter.Change apply(TextFormatter.Change change)
             {
-                return pattern.matcher(change.getControlNewText()).matches() ? change : null;
+                String number = toBareNumber(change.getControlNewText());
+                return pattern.matcher(number).matches() ? change : null;
             }
         }));
 
@@ -65,8 +77,9 @@
             receiveAddressField.setText(telephone);
         }
         // Read back from the field so that a missing number is recorded as the field's current
-        // text, keeping isEdited false until the user types.
-        loadedNumber = receiveAddressField.getText();
+        // number, keeping isEdited false until the user changes it. Separators are left out here
+        // and in isEdited, so regrouping the digits is not a change.
+        loadedNumber = getBareNumber();
     }
 
     @Override
@@ -85,11 +98,12 @@
     public String validate()
     {
         List<String> errors = new ArrayList<>();
-        // An empty number is accepted. Text of just "+" passes the formatter, but the stricter
-        // "\\+?\\d+" pattern needs at least one digit.
-        if (!receiveAddressField.getText().isEmpty())
+        String text = receiveAddressField.getText();
+        // An empty field is accepted. Text of just "+" or just separators passes the formatter, but
+        // the stricter "\\+?\\d+" pattern needs at least one digit.
+        if (!text.isEmpty())
         {
-            EmailFieldUtils.compileField(receiveAddressField.getText(), receiveAddressField
+            EmailFieldUtils.compileField(toCheckedText(text), receiveAddressField
                     .getLabel(), "\\+?\\d+", errors);
         }
 
@@ -105,7 +119,8 @@
         {
             // An AddressFormatException is swallowed, so save returns null after it too and the
             // dialog sees no error.
-            new SmsChannel().setAddress(channelOrUser, receiveAddressField.getText());
+            // Separators stay in the field; the channel gets only the plus and the digits.
+            new SmsChannel().setAddress(channelOrUser, getBareNumber());
         }
         catch (AddressFormatException e)
         {
@@ -118,6 +133,28 @@
     public boolean isEdited()
     {
         // Returns false before initialize, because channelOrUser is still null.
-        return channelOrUser != null && !Objects.equals(loadedNumber, receiveAddressField.getText());
+        return channelOrUser != null && !Objects.equals(loadedNumber, getBareNumber());
+    }
+
+    // The number in the field in the form in which it is compared and saved.
+    private String getBareNumber()
+    {
+        return toBareNumber(receiveAddressField.getText());
+    }
+
+    // Takes the separators out, so that "+1 (202) 555-0143" becomes "+12025550143".
+    private static String toBareNumber(String text)
+    {
+        return StringUtils.replaceChars(text, SEPARATORS, "");
+    }
+
+    // Picks the text for validate to check, normally the number without separators. Text that has
+    // only separators or a bracketed zero is returned as typed. Its separators then fail the check,
+    // so it is neither taken for an empty number nor turned into a guessed one.
+    private static String toCheckedText(String text)
+    {
+        String number = toBareNumber(text);
+        boolean uncertain = number.isEmpty() || BRACKETED_ZERO.matcher(text).find();
+        return uncertain ? text : number;
     }
 }
